When the login reply is incomplete, the login screen leaves the user guessing. A reply with no result text makes the spinner disappear without a word, a blank one gives an empty tip, and an "ok" that carries no user data pops up the tip "ok" although nobody is logged in. Each of these should clearly say that login failed and can be retried. Real server messages should still appear as they are.

The LoginEvent branch of processMessageEvent goes on to processLoginResult only when the result is "ok" and the body is non-null. Everything else lands in one else branch that shows the result text as a tip, provided it is not null. That branch assumes that whatever is not a success carries a readable explanation. This holds for an ordinary refusal, but not for a reply that is itself incomplete.

Three inputs break the assumption. With a null result, the safe call skips showTips, so the button text returns to 登录 and the user sees no reason why nothing happened. With a result of "ok" and a null body, the condition fails on its second half and the else branch shows the tip "ok", which reads as success while processLoginResult never runs. With a blank result, showTips receives text with nothing to read. The comment above the handler even records the silent null case as the current behaviour, so it has to change along with the code.

I want to settle the wording in one small private function that takes the result and returns the tip. It returns 登录失败，请重试 when the result is null, blank or "ok", and the result itself otherwise. Treating "ok" as unusable is safe there because the handler only asks for a failure tip once the success condition has failed, so an "ok" arriving at that point always means the body is missing. I could add a separate else-if for each case inside the handler, but all three end in the same message, and the branch would grow for no gain. Loosening the success condition to accept "ok" alone is worse: processLoginResult would then run without the user data that the present condition insists on.

Traced through, a result of null with no body shows nothing today and will show 登录失败，请重试. A result of "ok" with a null body shows "ok" today and will show the same failure text. A result such as 密码错误 is shown word for word both before and after, since it is neither blank nor "ok"; I do not trim or rewrite server text. A result of "ok" with a body still launches processLoginResult exactly as now. The idle-state reset happens ahead of the check, so the user can act on the advice to retry straight away.

A test should pin down those inputs: null, an empty string, spaces only, "ok" without a body, and an ordinary message that must come through unaltered, plus "ok" with a body producing no failure tip. The ErrorEvent branch stays out of this, because it has no result text to interpret here. One thing still has to be checked: whether an incomplete reply also raises an ErrorEvent that shows its own tip elsewhere, in which case the user would probably see two messages.

@@ -60,10 +60,22 @@
     private var clickCount = 0
 
     /**
+     * Picks the tip for a LoginEvent that did not log the user in. The server's own text is used
+     * as it stands whenever it explains the failure. A null or blank result explains nothing, and
+     * an "ok" only gets here when the body is missing, so these get a general failure text.
+     */
+    private fun loginFailureTip(result: String?): String {
+        if (result.isNullOrBlank() || result == "ok") {
+            return "登录失败，请重试"
+        }
+        return result
+    }
+
+    /**
      * Both event types restore the idle state: the spinner is stopped and hidden, the button text
      * is back and the retry state is cleared. Only a LoginEvent whose result is "ok" with a
-     * non-null body goes on to processLoginResult. Any other LoginEvent shows its result text as a
-     * tip, and shows nothing when that text is null.
+     * non-null body goes on to processLoginResult. Any other LoginEvent shows the tip picked by
+     * loginFailureTip, so a login that fails never ends without a message.
      */
     override fun processMessageEvent(event: BusEvent) {
         if (event is LoginEvent) {
@@ -73,12 +85,14 @@
             findViewById<LottieAnimationView>(R.id.loading).cancelAnimation()
             findViewById<LottieAnimationView>(R.id.loading).setGone(false)
             findViewById<RadiusTextView>(R.id.rtvLogin).setText("登录")
-            if (event.userBean.result == "ok" && event.userBean.body != null) {
+            val result = event.userBean.result
+            if (result == "ok" && event.userBean.body != null) {
                 lifecycleScope.launch {
                     processLoginResult(event,this@LoginActivity)
                 }
             } else {
-                event.userBean.result?.run { showTips(this) }
+                // Also reached by an "ok" without a body, which must not be shown as a success.
+                showTips(loginFailureTip(result))
             }
         } else if (event is ErrorEvent) {
             isGetLoginResult = true
